When a PracticeSectionContent is invoked with a scope that does not fit its kind, the failure is a bare cast error that says nothing about which kind was used or which scope it needed. The program builds these objects with kinds 1 through 7 from many screens, so a mixed-up kind is easy to make. The error should name the kind, the expected scope type and the scope actually given.

Every branch of `invoke` starts by casting `scope` to its own type. Kind 0 casts to `q.v_2`, kind 1 to `q.K_2`, and kinds 2 to 6 plus the default cast to `r.c_2`. The comment above the switch already warns that the kind must match the scope the caller provides, and that a non-null mismatch ends in a ClassCastException. That exception comes from the JVM's own cast check. It names the two classes but not the kind, and not the fact that this content object was built with the wrong number. The program builds these objects with kinds 1 to 7 for different containers: a section card, list items and the practice list. A wrong kind at one construction site therefore only shows up as a cast failure deep inside composition, with nothing that points back to the kind.

I want one check at the top of `invoke`, before the switch. It looks up the scope type the current kind needs and, if the scope is non-null and not an instance of it, throws a ClassCastException with a message naming the kind, the expected type and the given type. I keep ClassCastException as the type so that anything relying on today's failure type still gets the same class. Only the message becomes useful. Putting the check in front of the switch means the eight cast sites stay as they are. It also means the mapping from kind to scope type lives in one small static method. That method mirrors the switch exactly: 0, 1, then everything else, including 7 and negatives, maps to `r.c_2`. Adding a separate message at each cast would repeat the same text eight times.

A null scope must keep behaving as it does now. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` then reports the missing parameter by name ("$this$Card", "padding" or "$this$item"). So the new check skips null and leaves that path alone. I don't touch the composer or the `changed` argument. A matching scope passes the `isInstance` test and continues into the same branch with no other difference. I also fix the comment above the switch so that it says the mismatch now reports the kind and both types.

Take `new PracticeSectionContent(busy, onBack, 3)` invoked with a `q.K_2` padding scope. Today the `(r.c_2) scope` cast in case 3 throws a ClassCastException whose text comes only from the JVM. With the check, the message reads "PracticeSectionContent of kind 3 expects a scope of type r.c_2 but was given q.K_2". A kind 1 object invoked with that same `q.K_2` scope passes the check and renders exactly as before. A kind 0 object invoked with a null scope still fails in `checkNotNullParameter` with "$this$Card".

A test should cover three cases. First, each kind 0, 1, 2 and 7 accepts its matching scope type. Second, a mismatched non-null scope gives a ClassCastException whose message contains the kind number and both type names. Third, a null scope still produces the parameter-name failure rather than the new message.

@@ -46,10 +46,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the scope type that the given kind casts to. It mirrors the switch in invoke: 0 and
+     * 1 have their own scope types, and every other kind uses the list item scope.
+     */
+    private static Class<?> expectedScopeType(int kind) {
+        switch (kind) {
+            case 0:
+                return q.v_2.class;
+            case 1:
+                return q.K_2.class;
+            default:
+                return r.c_2.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the kind and both scope types when a non-null
+     * scope does not fit this kind. A null scope is left to the per-case parameter check.
+     */
+    private void checkScope(Object scope) {
+        Class<?> expected = expectedScopeType(this.kind);
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("PracticeSectionContent of kind " + this.kind
+                    + " expects a scope of type " + expected.getName()
+                    + " but was given " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerParam, Object changedParam) {
         // Each case casts scope to a different type, so kind must match the scope the caller
-        // provides; a non-null mismatch fails with ClassCastException.
+        // provides; a non-null mismatch fails with a ClassCastException naming the kind, the
+        // expected scope type and the given one.
+        checkScope(scope);
         switch (this.kind) {
             case 0: {
                 q.v_2 cardScope = (q.v_2) scope;
